The station list tests check each feature of the list screen on its own, but never the two together. Nothing checks that the ordinal column renumbers after a sort. Nothing checks that a dialog opened after sorting, or from the favourites-only view, describes the row that was tapped. The favourites filter is only tried with a single station. It is never tried with nothing marked, or together with sorting. A regression where the list, its dialogs and the saved default drift apart would pass unnoticed. These combinations need cases that pin down the expected behaviour.

Today the suite builds the activity, waits for loading with Pomoc.czekaj and then reads rows in two ways. The helper wiersz joins the four text fields of one row with bars. The helper nazwy joins the station names of every adapter item with semicolons. The helper po clicks a menu item through the shadow activity and returns the new name order. The sorting test chains these calls and compares whole orders, and that part is solid. It only ever looks at names, though. Nobody reads a row after a sort, so the "1." in the first column is checked only in the start order. That column is the ordinal, and it should follow the position on screen.

If the adapter kept a number tied to the station rather than to the position, the start order would still show "1." for Warszawa Centrum and the existing checks would pass. After sortOdlegloscMalejaco, though, Warszawa Centrum would still carry "1." in the last row instead of "4.". So I want a case that reverses the distance order and asserts two things. Row 0 must start with "1.|Kraków Nowa Huta|". Row 3 must read exactly "4.|Warszawa Centrum|~25km|2.3 °C|", and the distance and temperature parts of that string come straight from the first test's expectation for the same station. Then I sort by name and require every row i to start with i+1 followed by ".|". Row 2 must be Łódź Bałuty, which also repeats the Polish collation point in row form. I know nothing about Kraków's distance or temperature, so for that row I only check the prefix.

The dialog helper dialogStacji clicks position pozycja of the adapter and returns the latest dialog. The two dialog tests only ever click position 1 in the start order. In that order the position index and the loading index are the same, so a listener that reached into the unsorted data by position would still show Łódź Bałuty and still store "3". Sorting by name moves Lublin to position 1 and Łódź Bałuty to position 2. Under that order, a correct listener gives "Lublin" and stores "4" for position 1. A listener that ignores the order gives "Łódź Bałuty" and "3". The station numbers 3 and 4 are already fixed by the existing tests, so I can assert both values without guessing.

For that case I loop over all positions after sorting and compare each dialog's station name with the nazwa of lv.getItemAtPosition(i). This uses the adapter as the reference and avoids hard-coding four names a second time. After the loop I press the negative button on positions 1 and 2 and check that numer_stacji becomes "4" and then "3". Each press must overwrite the previous default, which the existing tests do not exercise either.

Reading the station name out of a dialog is a cast-and-toString chain. It already appears twice, and the new cases would repeat it many times. A small helper, nazwaWDialogu, keeps the new assertions readable. I leave the two existing lines alone, because they sit in tests whose intent is already clear and rewriting them gains nothing.

Building a standalone options menu is the other repeated piece. The temperature column test and the favourites test each create a PopupMenu on the list, take its Menu and call onCreateOptionsMenu on it. The new favourites cases need the same steps. I move those steps into a helper, menuOpcji, that returns the inflated menu. The explanatory comment about PopupMenu moves with them. Both existing callers switch to it. Their checks stay as they are, and the menu object they hold is the same one the activity inflated into, so isChecked reads as before.

The favourites test marks only Lublin. With one favourite, filtering can only ever show "Lublin;". That case cannot tell whether the filter keeps the current order or its own order, and it cannot show whether sorting works on the filtered rows or brings the hidden ones back. I mark two stations: Lublin (4) through zapiszPolubienieStacji, and Łódź Bałuty (3) through the checkbox in its dialog at position 1. This also proves that the two write paths share one stored list, because czyPolubionaStacja must then be true for both.

Before that, I call zapiszPolubienieStacji(4) twice and expect "[4]". A favourites list that gained a duplicate would keep showing Lublin once in a filtered adapter if the filter is a membership test. It would leave the stored string growing, though, and the existing single-click case could not catch that. I deliberately do not assert the exact stored string for two stations. The format is only pinned for zero and one entries ("[]" and "[4]"), and the separator between entries is not something I want to fix in a test.

With the filter on, I expect "Łódź Bałuty;Lublin;". That is the start-order distance ranking restricted to the two favourites, and row 1 should read "2.|Lublin|" by the ordinal rule above. Sorting then has to stay inside the filter. Name ascending gives "Lublin;Łódź Bałuty;". Name descending gives "Łódź Bałuty;Lublin;". Temperature ascending gives "Lublin;Łódź Bałuty;", because the full ascending order is Lublin, Warszawa Centrum, Łódź Bałuty, Kraków Nowa Huta. If sorting rebuilt the list from all stations, each of these would come back with four names.

A dialog opened from the filtered and sorted list at position 1 must be Łódź Bałuty, and its like box must be ticked. Switching the filter off must bring the count back to 4 and uncheck the item. I stop at the count there. Whether the temperature sort survives removing the filter is not settled anywhere, and I do not want to invent that rule. A final usunPolubienieStacji(5) for a station that was never marked must leave Lublin still marked. That covers removal of an absent entry while other entries stay stored, which the malformed-value test never reaches.

The opposite edge is a filter with nothing marked. The expected outcome is an empty adapter, with count 0 and nazwy returning the empty string, and the menu item shown as checked. Turning the filter off must restore "Warszawa Centrum;Łódź Bałuty;Lublin;Kraków Nowa Huta;". No sort was applied in that test, so the start order is the only reasonable expectation.

I considered testing that the sort order or the temperature column survives k.recreate(), since the rotation test already shows the controller is kept for that purpose. Nothing in these tests states that the activity restores those choices, though, and such a case would be specifying new behaviour rather than covering what exists. I leave it for when that behaviour is decided.

All the new cases rely only on things the suite already uses in the same way: po, wiersz, nazwy, dialogStacji, Pomoc.klik, Pomoc.preferencje, the activity's favourites methods, and menu items found by id. No new imports are needed, because AlertDialog, CheckBox, Menu, MenuItem and PopupMenu are already imported. No existing assertion is relaxed. The two refactored tests still build a menu the same way, just through the helper.

@@ -73,6 +73,14 @@
         // handler.
         shadowOf(a).clickMenuItem(pozycjaMenu);
         return nazwy();
+    }
+
+    Menu menuOpcji() {
+        // A PopupMenu supplies a standalone Menu for the activity to inflate into, so checked
+        // states can be read.
+        Menu menu = new PopupMenu(a, lv).getMenu();
+        a.onCreateOptionsMenu(menu);
+        return menu;
     }
 
     @Test
@@ -104,11 +112,23 @@
     }
 
     @Test
+    public void sortowanie_numerujeWierszeWedlugPozycji() {
+        // The ordinal column follows the position on screen, not the station, so after reversing
+        // the distance order the farthest station is first and the nearest is last.
+        po(R.id.action_sortOdlegloscMalejaco);
+        assertTrue(wiersz(0), wiersz(0).startsWith("1.|Kraków Nowa Huta|"));
+        assertEquals("4.|Warszawa Centrum|~25km|2.3 °C|", wiersz(3));
+        po(R.id.action_sortNazwaRosnaco);
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            String w = wiersz(i);
+            assertTrue(w, w.startsWith((i + 1) + ".|"));
+        }
+        assertTrue(wiersz(2), wiersz(2).startsWith("3.|Łódź Bałuty|"));
+    }
+
+    @Test
     public void kolumnaTemperatury_pokazujeWybranaWartoscIZaznaczaPozycje() {
-        // A PopupMenu supplies a standalone Menu for the activity to inflate into, so checked
-        // states can be read.
-        Menu menu = new PopupMenu(a, lv).getMenu();
-        a.onCreateOptionsMenu(menu);
+        Menu menu = menuOpcji();
         assertTrue(menu.findItem(R.id.listastacji_temperatura_aktualna).isChecked());
         int[] pozycje = {R.id.listastacji_temperatura_min1h, R.id.listastacji_temperatura_min24h, R.id.listastacji_temperatura_min7dni,
                 R.id.listastacji_temperatura_max1h, R.id.listastacji_temperatura_max24h, R.id.listastacji_temperatura_max7dni,
@@ -134,6 +154,10 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    String nazwaWDialogu(AlertDialog d) {
+        return ((TextView) d.findViewById(R.id.listastacjiDialogStacja)).getText().toString();
+    }
+
     @Test
     public void dialogStacji_pokazujeOdczytyIUstawiaDomyslna() throws Exception {
         AlertDialog d = dialogStacji(1);
@@ -152,6 +176,22 @@
     }
 
     @Test
+    public void dialogStacji_poSortowaniuDotyczyWierszaNaEkranie() {
+        // Sorting by name moves Lublin to position 1, where Łódź Bałuty stood at start. Each dialog
+        // must describe the row that was clicked in the current order.
+        assertEquals("Kraków Nowa Huta;Lublin;Łódź Bałuty;Warszawa Centrum;", po(R.id.action_sortNazwaRosnaco));
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            assertEquals(((Stacja) lv.getItemAtPosition(i)).nazwa, nazwaWDialogu(dialogStacji(i)));
+        }
+        // The default saved from the dialog is the station on screen, Lublin number 4, and not
+        // Łódź Bałuty number 3 from the start order. A later choice overwrites the earlier one.
+        Pomoc.klik(dialogStacji(1), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("4", Pomoc.preferencje().getString("numer_stacji", ""));
+        Pomoc.klik(dialogStacji(2), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("3", Pomoc.preferencje().getString("numer_stacji", ""));
+    }
+
+    @Test
     public void dialogStacji_poObrocieEkranu() {
         dialogStacji(1);
         // After recreate, the dialog must show again for the same station and its button must
@@ -171,9 +211,7 @@
         assertFalse(lubie.isChecked());
         lubie.performClick();
         assertEquals("[4]", Pomoc.preferencje().getString("listastacji_ulubione", ""));
-        Menu menu = new PopupMenu(a, lv).getMenu();
-        a.onCreateOptionsMenu(menu);
-        MenuItem tylkoUlubione = menu.findItem(R.id.checkbox_WyswietlajTylkoUlubione);
+        MenuItem tylkoUlubione = menuOpcji().findItem(R.id.checkbox_WyswietlajTylkoUlubione);
         a.onOptionsItemSelected(tylkoUlubione);
         assertEquals("Lublin;", nazwy());
         assertTrue(tylkoUlubione.isChecked());
@@ -200,4 +238,51 @@
         a.usunPolubienieStacji(2);
         assertEquals("[]", Pomoc.preferencje().getString("listastacji_ulubione", ""));
     }
+
+    @Test
+    public void ulubione_kilkaStacjiZFiltremISortowaniem() {
+        // Lublin is number 4 and Łódź Bałuty number 3. Saving the same station twice must not
+        // store it twice.
+        a.zapiszPolubienieStacji(4);
+        a.zapiszPolubienieStacji(4);
+        assertEquals("[4]", Pomoc.preferencje().getString("listastacji_ulubione", ""));
+        // Marking from the dialog adds to the same stored list.
+        ((CheckBox) dialogStacji(1).findViewById(R.id.checkbox_like)).performClick();
+        assertTrue(a.czyPolubionaStacja(3));
+        assertTrue(a.czyPolubionaStacja(4));
+        MenuItem tylkoUlubione = menuOpcji().findItem(R.id.checkbox_WyswietlajTylkoUlubione);
+        a.onOptionsItemSelected(tylkoUlubione);
+        // The filter keeps the distance order shown at start and numbers the remaining rows anew.
+        assertEquals("Łódź Bałuty;Lublin;", nazwy());
+        assertTrue(wiersz(1), wiersz(1).startsWith("2.|Lublin|"));
+        // Sorting works on the filtered rows and does not bring the others back.
+        assertEquals("Lublin;Łódź Bałuty;", po(R.id.action_sortNazwaRosnaco));
+        assertEquals("Łódź Bałuty;Lublin;", po(R.id.action_sortNazwaMalejaco));
+        assertEquals("Lublin;Łódź Bałuty;", po(R.id.action_sortTemperaturaRosnaco));
+        // A dialog opened from the filtered list refers to the filtered row.
+        AlertDialog d = dialogStacji(1);
+        assertEquals("Łódź Bałuty", nazwaWDialogu(d));
+        assertTrue(((CheckBox) d.findViewById(R.id.checkbox_like)).isChecked());
+        a.onOptionsItemSelected(tylkoUlubione);
+        assertFalse(tylkoUlubione.isChecked());
+        assertEquals(4, lv.getAdapter().getCount());
+        // Removing a station that was never marked leaves the others in place.
+        a.usunPolubienieStacji(5);
+        assertTrue(a.czyPolubionaStacja(4));
+        assertTrue(a.czyPolubionaStacja(3));
+    }
+
+    @Test
+    public void ulubione_filtrBezUlubionych() {
+        // With nothing marked the filter leaves an empty list, and switching it off restores
+        // all stations in the start order.
+        MenuItem tylkoUlubione = menuOpcji().findItem(R.id.checkbox_WyswietlajTylkoUlubione);
+        a.onOptionsItemSelected(tylkoUlubione);
+        assertTrue(tylkoUlubione.isChecked());
+        assertEquals(0, lv.getAdapter().getCount());
+        assertEquals("", nazwy());
+        a.onOptionsItemSelected(tylkoUlubione);
+        assertFalse(tylkoUlubione.isChecked());
+        assertEquals("Warszawa Centrum;Łódź Bałuty;Lublin;Kraków Nowa Huta;", nazwy());
+    }
 }
